When a poll fails, PollingMiddleware clears the "updateInProgress" flag before it dispatches PollActionFailed, so that a handler can start a new update straight away. The failed poll then clears the flag a second time on its way out. If the handler did start an update, that update loses its guard while it is still loading, and the next trigger can run a second one alongside it.

A failed poll must never clear the flag of an update that began after it. Handlers of PollActionFailed must still find the flag clear, and success, cancellation and error reporting should behave as they do now.

The "updateInProgress" flag keeps updates from overlapping, and according to the header comment load and favorite handling rely on it as well. A poll sets it before launching its coroutine and has to give it back when it ends. The trouble is that the failure path gives it back twice: once in the catch block, just before PollActionFailed is dispatched, and again in finally, after that dispatch has returned.

The early clear is deliberate, since its comment says a handler reacting to PollActionFailed should be able to start a new update. But if a handler does so, the flag now belongs to that new update. The finally block has no idea of this and simply sets the flag to false. The flag is a plain boolean under a shared name, so the second clear cannot tell its own hold from someone else's.

Take poll A, whose loadEvent throws an IOException. Under the present lines A sets the flag to false and dispatches PollActionFailed. Suppose a handler answers with TriggerPollUpdate: poll B starts and sets the flag to true. When the dispatch returns, A's finally sets it to false while B is still loading. A third TriggerPollUpdate then finds the flag clear and starts poll C next to B. This assumes that dispatch runs its handlers before it returns, which is probably the case; if it queues them instead, the order depends on timing.

Two remedies suggest themselves within the current structure. I could drop the clear in the catch block and keep only finally, but then handlers of PollActionFailed would find the flag set and their new update would be ignored, which breaks what the comment promises. Or I could keep both clears and track in a local variable whether the flag was already released, which works but leaves two release points that have to agree. I prefer to change the order so that a single release is enough: the try, catch and finally only settle the outcome and release the flag, and reporting happens after them.

So the try becomes an expression that yields null on success and the caught exception on failure, stored in pollFailure. Its finally is the only place where the poll releases the flag. If pollFailure is not null, a private reportPollFailure dispatches PollActionFailed. In the example, A now sets the flag to false, then dispatches; B sets it to true, and A never touches it again. The third trigger finds the flag set and starts nothing until B is done.

The fallback for a failing report moves into that function unchanged in substance. If dispatching PollActionFailed throws an IllegalStateException, for instance, the code still logs "Event polling failed (id=%d)" with the event id and dispatches DataStateChanged with an ErrorState holding that exception. Today finally also runs after this fallback and can clear a newer update's flag there too; with the new order that path is covered as well. I declare the function suspend because it runs inside the coroutine and dispatch may itself suspend, so it compiles either way.

The other outcomes keep their order. On success, UpdateEventFromNetwork is still dispatched inside the try, so the flag is still set while its handlers run, and an exception thrown by that dispatch still becomes PollActionFailed. A CancellationException is still rethrown, finally still releases the flag, and the reporting step is never reached. EventLoadRequest builds this class with PollingMiddleware(this) alongside the other middlewares, and neither the constructor nor the function type changes. The header comment should state the single release, because the rest of the class now depends on it.

A test should use a receiver whose loadEvent fails first and then suspends, with a handler that sends TriggerPollUpdate on PollActionFailed. It should check that the flag is clear when the handler runs, still set once the first poll has ended, and that a further trigger causes no third call to loadEvent. Separate cases should pin down that the flag ends up clear after success, after cancellation with no PollActionFailed, and after a failure that no handler reacts to.

@@ -2,8 +2,9 @@
  * Refreshes the event for TriggerPollUpdate by reloading it on the receiver's scope, guarded by
  * the "updateInProgress" flag that load and favorite handling also use. The reload reuses the
  * invite code from the event already in the store and dispatches the result as
- * UpdateEventFromNetwork. A failure reaches the store as PollActionFailed. The action is returned
- * unchanged whether or not a poll starts.
+ * UpdateEventFromNetwork. A failure reaches the store as PollActionFailed after the poll has
+ * released the flag. Each poll releases the flag exactly once, so it never clears the flag of an
+ * update that started later. The action is returned unchanged whether or not a poll starts.
  */
 package com.lorvidex.events.data
 
@@ -22,7 +23,7 @@
                     isValueSet = true
                 )
                 receiver.scope.launch {
-                    try {
+                    val pollFailure: java.lang.Exception? = try {
                         val previouslyLoadedEvent = receiver.store.data
                         // With no event in the store, or no such parameter, inviteCode is null and
                         // the load runs without one.
@@ -36,30 +37,20 @@
                         )
                         receiver.store.dispatch(EventAction.UpdateEventFromNetwork(actionResult)
                         )
+                        null
                     } catch (ex: java.lang.Exception) {
                         // Cancellation is rethrown so it is not reported as a poll failure.
                         if (ex is CancellationException) throw ex
-                        // A failure while reporting the poll failure ends up as an error state.
-                        try {
-                            // The flag is cleared before dispatching, so a handler reacting to
-                            // PollActionFailed finds it clear and can start a new update.
-                            receiver.setFlag("updateInProgress", false)
-                            receiver.store.dispatch(EventAction.PollActionFailed(ex)
-                            )
-                        } catch (failure: java.lang.Exception) {
-                            EventsLog.logError(
-                                "Event polling failed (id=%d)", failure,
-                                receiver.eventId
-                            )
+                        ex
+                    } finally {
+                        // The only release of the flag: covers success, failure and cancellation.
+                        receiver.setFlag("updateInProgress", false)
+                    }
 
-                            receiver.store.dispatch(EventAction.DataStateChanged(
-                                    state = EventDataState.ErrorState(error = failure)
-                                )
-                            )
-                        }
-                    } finally {
-                        // The flag is cleared again in finally to cover success and cancellation.
-                        receiver.setFlag("updateInProgress", false)
+                    // Reported after the release, so a handler reacting to PollActionFailed finds
+                    // the flag clear and can start a new update that keeps its own hold on it.
+                    if (pollFailure != null) {
+                        reportPollFailure(pollFailure)
                     }
                 }
 
@@ -70,4 +61,23 @@
 
         return action
     }
+
+    // Must not touch the "updateInProgress" flag, which may already belong to a newer update.
+    private suspend fun reportPollFailure(pollFailure: java.lang.Exception) {
+        // A failure while reporting the poll failure ends up as an error state.
+        try {
+            receiver.store.dispatch(EventAction.PollActionFailed(pollFailure))
+        } catch (failure: java.lang.Exception) {
+            EventsLog.logError(
+                "Event polling failed (id=%d)", failure,
+                receiver.eventId
+            )
+
+            receiver.store.dispatch(
+                EventAction.DataStateChanged(
+                    state = EventDataState.ErrorState(error = failure)
+                )
+            )
+        }
+    }
 }
